Sun and moon positions and rise and set times can only be worked out for the moment the screen opens. The date object always reads the current clock, so there is no way to ask about a chosen instant, such as tomorrow's sunrise or a stored observation time. It should be possible to build the date for any instant, using the same time-offset handling as today, and to step to the same time on the following or previous day. Code that builds the date for "now" must behave exactly as before.

Today the one-argument constructor does everything at once. It resolves the offset: the value 32767 means "use the device's raw zone offset in minutes", and any other value is taken as given. It then builds a Calendar in the default zone and feeds it `new Date(System.currentTimeMillis() - minutesOffset * 60000)`. Finally it copies year, month, day, hour, minute and second into fields through `loadFields`. After that the object never looks at the clock again. `getMJD` and `toString` work only from the stored fields, and `GMST` is static and takes whatever MJD it is given.

The gap is that the instant is hard-wired to `System.currentTimeMillis()`. The astronomy downstream does not care about "now". `GMST` takes any MJD, and `getMJD` only needs calendar fields. Only the constructor ties the class to the present moment. Everything that builds a `UTCDate` today passes a preferences offset and then calls `getMJD`, so a screen that wants tomorrow's rise and set times has no way in. The only alternatives are to do the calendar arithmetic by hand or to duplicate the offset logic, including the 32767 sentinel.

I want a second constructor that takes the instant in milliseconds since the epoch, in the same unit `System.currentTimeMillis()` returns. The existing `UTCDate(int offset)` becomes a one-line delegation that passes the current clock. That keeps one copy of the sentinel handling and the shift, so the two forms cannot drift apart. Callers that pass `preferences.TimeOffset` today hit exactly the same code path with exactly the same millisecond value. Nothing they see changes: not `getMinutesOffset`, not `getMJD`, not `toString`.

I also want a way to step by whole days. The natural place to do that is on the instant, not on the calendar fields. Adding to the day field by hand would mean handling month lengths, year ends and the January/February reshuffle that `getMJD` does. Adding `days * 86400000` to the stored instant and running the same constructor again gets all of that from Calendar for free. So the object has to remember the instant it was built from, which it does not do now. I add a `long` field for it and a public accessor, so a caller can tell which moment a date stands for.

The alternative the code half suggests is to leave the constructor alone and add a setter that reloads the fields from a new instant. I do not want that. The class is effectively immutable today: nothing writes the fields after construction, and `SunMoonPosition` hands its `UTCDate` out through `getUTCDate`. A mutator would let one screen silently change the date another screen holds. Returning a fresh object from the day-stepping method keeps that property.

The stepping method passes its own resolved `minutesOffset` to the new object, not the original argument. The resolved value can never be 32767, because a raw zone offset divided by 60000 stays within a few hundred minutes either way. So the new object takes the "else" branch and keeps the same offset even if the device zone has changed in between. That is what I want: stepping a day should not quietly change which offset the result uses.

The day length goes into a `long` constant next to the other statics. `days * millisPerDay` is then computed in long arithmetic. An `int` product would overflow after about 24 days, which is plenty for rise and set but would be a silly trap. I leave the existing `minutesOffset * 60000` product as it is. With offsets of a few hundred minutes it stays far inside `int`, and it is widened when subtracted from the `long` instant. Changing it would only be churn.

One edge case is daylight saving. The constructor reads the fields in `TimeZone.getDefault()`, which includes DST, while the shift uses the preference offset or the raw offset. If a DST transition in the device zone falls between two instants 24 hours apart, the hour field of the stepped date moves by the DST amount, and its MJD is not exactly one greater. I am not changing how the fields are read, because that would change what existing callers get. The method's comment states this behaviour so nobody is surprised.

Negative day counts simply step backwards, and zero gives an equal copy. Instants before 1970 are negative milliseconds, which `Date` and Calendar accept, so nothing special is needed there. The new constructor has no 32767-resolution path of its own beyond the shared one, so a caller passing the sentinel with an explicit instant gets the device offset just as the one-argument form does.

A worked example helps pin the behaviour down. Take offset 180, a device whose default zone is UTC, and the instant 1700000000000, which is 2023-11-14 22:13:20 UTC. The shift subtracts 180 × 60000 ms, three hours, so the fields become 2023-11-14 19:13:20. `toString` gives "2023-11-14 19:13". `getMJD` gives a whole-day part of 60262 plus 19.2167/24 ≈ 0.8007, so about 60262.8007. Stepping one day builds from 1700086400000 and yields "2023-11-15 19:13" with an MJD of about 60263.8007. With the present code none of this is reachable. Only the current clock can be used, so the same offset of 180 always produces whatever the wall clock minus three hours happens to be.

For the "now" path, the old lines computed `System.currentTimeMillis() - minutesOffset * 60000`. The new lines compute `millis - minutesOffset * 60000` with `millis` set to `System.currentTimeMillis()` by the delegating constructor. That is the same value. The only addition is that the instant is also stored.

The header comment says the class "captures the clock once". That is no longer the whole truth, so I reword it to say it captures one instant, the current clock unless the caller supplies one. The existing comment on the shift still holds word for word for both forms, and I keep it beside the shift.

A test should pin several things. `new UTCDate(offset, t)` must produce the same fields as the current-clock form when `t` equals the clock reading. `getMillis` must return `t` unchanged, not the shifted value. For an instant away from any DST change, `addDays(1).getMJD()` minus `getMJD()` must be exactly 1, and `addDays(-1)` across 1 March must land on the last day of February, including 29 in a leap year. A date built with 32767 must step to a date whose `getMinutesOffset` equals the resolved offset, never the sentinel.

@@ -1,7 +1,8 @@
 /*
- * Captures the clock once at construction as calendar fields and turns them into a Modified Julian
- * Date and Greenwich mean sidereal time. The constructor resolves the minute offset, shifts the
- * current instant back by it, and reads the fields in the device zone. getMJD and toString then
+ * Captures one instant at construction as calendar fields and turns them into a Modified Julian
+ * Date and Greenwich mean sidereal time. The instant is the current clock unless the caller
+ * supplies one in milliseconds since the epoch. The constructor resolves the minute offset, shifts
+ * that instant back by it, and reads the fields in the device zone. getMJD and toString then
  * work only from those stored fields, while GMST is static and takes any MJD.
  */
 package compass;
@@ -16,6 +17,8 @@
 {
 
     private int minutesOffset;
+    // The instant the fields were read from, before the offset shift.
+    private long instantMillis;
     private int year;
     private int month;
     private int day;
@@ -30,25 +33,56 @@
     private static final Float siderealRatio = new Float(10027379093L, -10L);
     private static final Float gmstQuadratic = new Float(93104L, -6L);
     private static final Float gmstCubic = new Float(62L, -7L);
+    private static final long millisPerDay = 86400000L;
 
     public UTCDate(int offset)
+    {
+        this(offset, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the date for a chosen instant instead of the current clock, so positions and rise and
+     * set times can be worked out for another moment. millis counts from 1970-01-01 00:00 UTC as
+     * System.currentTimeMillis does, and offset is treated exactly as in the one-argument form.
+     */
+    public UTCDate(int offset, long millis)
     {
         // 32767 selects the device's own time zone
         if(offset == 32767)
             minutesOffset = TimeZone.getDefault().getRawOffset() / 60000;
         else
             minutesOffset = offset;
+        instantMillis = millis;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getDefault());
         // The shift is the offset times 60000 ms, so 180 moves the instant back three hours, and
         // the fields are then read in the device's zone set just above.
-        calendar.setTime(new Date(System.currentTimeMillis() - minutesOffset * 60000));
+        calendar.setTime(new Date(millis - minutesOffset * 60000));
         loadFields(calendar);
     }
 
     public int getMinutesOffset()
     {
         return minutesOffset;
+    }
+
+    /**
+     * Returns the instant this date was built from, in milliseconds since the epoch and before the
+     * offset shift.
+     */
+    public long getMillis()
+    {
+        return instantMillis;
+    }
+
+    /**
+     * Returns a new date the given number of whole days later, or earlier when days is negative,
+     * keeping the resolved offset of this one. The fields are read again in the device zone, so a
+     * daylight-saving change between the two instants can move the hour by the DST amount.
+     */
+    public UTCDate addDays(int days)
+    {
+        return new UTCDate(minutesOffset, instantMillis + days * millisPerDay);
     }
 
     public String toString()
